The file log strategy starts a new numbered file for a tag whenever the last one is full, but it never removes any, so a busy tag keeps taking disk space on the device for as long as the app is installed. Let whoever creates the strategy optionally limit how many files are kept for each tag, and refuse a limit below one. When a new file would exceed the limit, the oldest should go and the rest be renumbered from 0 in the same order. Without a limit, everything must stay as it is today.

The strategy rotates but never cleans up. When the last file of a tag is full, getLogFile hands back the next free number, and nothing in that path looks at how many files already exist. Each file is allowed about 512000 bytes, so the space one tag takes grows with everything it has ever logged. On a phone that is a real cost, and the only remedy today is for someone outside this class to clear the folder.

The need is therefore a cap on the number of files per tag, chosen by whoever constructs the strategy. Together with the existing size per file, a count gives a predictable ceiling: with a limit of 3, a tag settles at roughly 1.5 MB. It is not exact, because a message is appended whole to a file that still has room, so each file can overshoot by the length of its last message.

What makes this more than a single delete call is the way the current file is found. The loop starts at number 0 and climbs until it meets a name that does not exist, and the last name that did exist is taken as the current file. That only works while the numbers run from 0 without a gap. If I simply deleted Net_0.txt, the next message would find number 0 free at once, remember no existing file, and start writing there while Net_1.txt and Net_2.txt hold older text than their numbers suggest.

One way out is to let the numbers climb forever and find the highest by listing the folder. That means parsing names, and names are awkward here because the tag is free text: a tag Net and a tag Net_1 both produce names beginning with Net_1. It would also alter how the current file is chosen for people who set no limit, for instance in a folder where someone has removed a low-numbered file by hand.

I prefer to keep the sequence free of gaps. When room is needed, the oldest files are deleted and each remaining one is renamed down by the same distance, so number 0 is again the oldest and the highest number the newest. The climbing loop then stays correct as it stands, and no name has to be interpreted. The price is a few renames at the moment of rotation, not on every message, and it is paid on the background thread the strategy already owns.

Take a limit of 3 with Net_0.txt, Net_1.txt and Net_2.txt all full. Under the present lines the loop ends with newFileCount at 3 and the message goes to Net_3.txt, leaving four files. Under the new ones the surplus is 3 - 3 + 1, which is 1. Net_0.txt is deleted, Net_1.txt becomes Net_0.txt, Net_2.txt becomes Net_1.txt, and the message opens a fresh Net_2.txt. Three files remain, in the order they were written.

The surplus can be greater than one, since an app update may lower the limit while old files are still on disk. With five full files and a limit of 2, the surplus is 5 - 2 + 1, so 4. Numbers 0 to 3 are deleted, Net_4.txt becomes Net_0.txt, and writing goes on in Net_1.txt. This happens only when a new file is due: while the last existing file still has room, it is returned first and nothing is removed. I accept that delay, because it keeps the ordinary write path free of cleanup.

A limit of 1 is legal but deserves a warning in the documentation. Once the single file is full, the next message has it deleted and starts it again, so just after a rotation there is almost no history left. Someone who always wants the recent past at hand should choose at least 2. Zero or a negative number has no sensible meaning, because there must be a file to write to, so the constructor throws an IllegalArgumentException. That check comes before the thread is created, so a refused limit leaves no stray thread running.

For the existing one-argument constructor I pass Integer.MAX_VALUE as the limit instead of adding a separate flag. The surplus is then negative or zero for any count a folder could reach, the cleanup returns the count untouched, and the file chosen is the same free number as before. With the three full files from the example, that constructor still leads to Net_3.txt. Anyone who constructs the strategy today sees no difference, and no stored file is touched without being asked for.

Both delete and renameTo report failure through their return value, and I do not want a failure there to cost a log message. If a delete fails, the method gives back the original count, which is still a free number, so the message lands in an extra file and the limit is exceeded for a while. The next rotation tries again, and since it computes the surplus from the files it finds, it also removes whatever was left over, provided the deletes then succeed.

If a rename fails, the slot that file should have moved into has just been vacated, so I return that slot. With a surplus of 1, writing there closes the gap, and the loop again sees an unbroken run on the next message. The newest text then sits at a lower number than it should, which is a blemish in the ordering and lets a later rotation delete it before older text. Carrying on with the later renames would be worse, since it could leave a hole further along.

The name pattern is now needed in several places: the first candidate, the climbing loop, the delete, and both ends of the rename. I put it in one small helper so that these cannot drift apart, and the pattern itself stays the same, so files already on a device are still recognised. The file comment and the constructor documentation also have to say what happens to old files, because renumbering means that a name no longer identifies the same content for ever. Code that remembers a file name, such as something that collects logs, would have to take that into account before a limit is switched on.

There is no concurrency concern within one strategy, as the choice of file and the write that follows both happen while a single message is handled. Two strategies pointed at the same folder would have separate threads and could disturb each other's renames. They already compete for the same files today, so I leave that alone and would simply advise against sharing a folder once a limit is set.

Tests should use a temporary folder and fill files to the size limit beforehand. I would pin down the limit of 3, checking contents as well as names so that the order after renumbering is proven, then the lowered limit with five files, and the limit of 1. Another case should show that a second tag in the folder is untouched when the first one rotates. The one-argument constructor should still produce a fourth file and keep the first, and limits of 0 and -1 should be refused.

@@ -3,7 +3,9 @@
  * disk I/O. log() wraps the tag and message in a Log and posts it to WriteHandler. On that thread,
  * WriteHandler picks a "<tag>_<n>.txt" file in the folder and appends the text. The constructor
  * argument is used both in the thread name and as the folder path. A new numbered file is started
- * once the last file reaches the size limit.
+ * once the last file reaches the size limit. By default every file is kept. With a file limit, the
+ * oldest files of a tag are deleted when a new one is started, and the others are renumbered so
+ * that the numbers still begin at 0.
  */
 package tv.panda.hudong.library.logger;
 
@@ -28,15 +30,42 @@
      */
     private static final int MAX_BYTES = 500 * 1024; // 500K
 
+    /**
+     * A file limit that is never reached, so no file is ever deleted.
+     */
+    private static final int KEEP_ALL_FILES = Integer.MAX_VALUE;
+
     @NonNull
     private final Handler handler;
 
+    /**
+     * Keeps every log file, however many a tag fills.
+     *
+     * @param fileName the folder of the log files, also used in the thread name
+     */
     public FileLogStrategy(String fileName) {
+        this(fileName, KEEP_ALL_FILES);
+    }
+
+    /**
+     * Keeps a limited number of log files for each tag. When a new file would exceed the limit, the
+     * oldest is deleted and the others are renumbered from 0, so a file name does not always stand
+     * for the same content. With a limit of 1 the only file is emptied each time it is full.
+     *
+     * @param fileName the folder of the log files, also used in the thread name
+     * @param maxFiles how many files to keep for each tag, at least 1
+     */
+    public FileLogStrategy(String fileName, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+
         HandlerThread ht = new HandlerThread("HDLogger." + fileName);
         // The thread must be started first, because getLooper returns null for a thread that is
         // not yet alive.
         ht.start();
-        handler = checkNotNull(new FileLogStrategy.WriteHandler(ht.getLooper(), fileName, MAX_BYTES));
+        handler = checkNotNull(
+                new FileLogStrategy.WriteHandler(ht.getLooper(), fileName, MAX_BYTES, maxFiles));
     }
 
     @Override
@@ -85,11 +114,14 @@
         @NonNull
         private final String folder;
         private final int maxFileSize;
-
-        WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize) {
+        private final int maxFiles;
+
+        WriteHandler(@NonNull Looper looper, @NonNull String folder, int maxFileSize,
+                int maxFiles) {
             super(checkNotNull(looper));
             this.folder = checkNotNull(folder);
             this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
         }
 
         @Override
@@ -148,12 +180,12 @@
             // For example, with Net_0.txt and Net_1.txt present, existingFile is Net_1 and newFile
             // is Net_2; with no files at all, Net_0.txt is used.
             int newFileCount = 0;
-            File newFile = new File(folder, String.format("%s_%s.txt", tag, newFileCount));
+            File newFile = getNumberedFile(folder, tag, newFileCount);
             File existingFile = null;
             while (newFile.exists()) {
                 existingFile = newFile;
                 newFileCount++;
-                newFile = new File(folder, String.format("%s_%s.txt", tag, newFileCount));
+                newFile = getNumberedFile(folder, tag, newFileCount);
             }
 
             // Reuse the last existing file while it is below the size limit
@@ -161,7 +193,45 @@
                 return existingFile;
             }
 
-            return newFile;
+            return getNumberedFile(folder, tag, dropOldestFiles(folder, tag, newFileCount));
+        }
+
+        /**
+         * Makes room for one more file of the tag. The oldest files are deleted and the others move
+         * down, because getLogFile needs numbers that run from 0 without a gap. For example, with a
+         * limit of 3 and Net_0 to Net_2 present, Net_0 is deleted, Net_1 and Net_2 become Net_0 and
+         * Net_1, and the result is 2.
+         *
+         * @param fileCount how many files the tag has, numbered from 0
+         * @return a free number for the new file
+         */
+        private int dropOldestFiles(@NonNull File folder, @NonNull String tag, int fileCount) {
+            // More than 1 if the limit was higher before or an earlier delete failed.
+            int surplus = fileCount - maxFiles + 1;
+            if (surplus <= 0) {
+                return fileCount;
+            }
+
+            for (int i = 0; i < surplus; i++) {
+                if (!getNumberedFile(folder, tag, i).delete()) {
+                    // Rather exceed the limit than lose the message.
+                    return fileCount;
+                }
+            }
+
+            for (int i = surplus; i < fileCount; i++) {
+                File target = getNumberedFile(folder, tag, i - surplus);
+                if (!getNumberedFile(folder, tag, i).renameTo(target)) {
+                    // The target is still free, so the new file takes its place.
+                    return i - surplus;
+                }
+            }
+
+            return fileCount - surplus;
+        }
+
+        private File getNumberedFile(@NonNull File folder, @NonNull String tag, int number) {
+            return new File(folder, String.format("%s_%s.txt", tag, number));
         }
     }
 }
